The test helper can only read back one value from the database: the first column of the first row of a query. A test that wants to check several rows, such as the lines a screen saved or the columns of one record, has to issue one query per value, or fall back on counts that do not show which rows are there or in what order. Tests need to read back a whole row, every row of a query, or one column across all rows, all as text like the single value today.

Today the helper has one way to look at the database after a test has acted: valor opens a Statement on parametros.con, runs executeQuery, and returns rs.getString(1) when rs.next() is true, or null when there is no row. That is enough for a count(*) or a single key, and that is how it is used now. Some tests check that tb_caixa_banco holds code "11" and others that tb_tipo_saidas counts "0". But it discards every column after the first and every row after the first. A test that saves a receipt with several fields, or a set of rows, can only confirm one field or the row count.

The cause is simply that reading is welded to "first cell". The ResultSet is already open and positioned on the row, so the missing part is a loop over the columns and a loop over the rows. The test code then pays for it in repeated queries, each with its own where clause, which is noisy and hides mistakes in the where clauses themselves.

I want three readers next to valor. One returns every column of the first row, or null when there is none, mirroring valor's contract. One returns all rows in the order the query gives them, each row as an array of strings. And one returns the first column of every row as a list, which covers the common case of listing keys or names. All of them return text, because valor returns text and the tests already compare against string literals like "11" and "0". Keeping one representation means a test can mix the old and the new readers without converting anything.

The column count comes from ResultSetMetaData.getColumnCount(), which is in java.sql, so it needs one new import next to ResultSet. The lists need java.util.List alongside the ArrayList and Arrays already imported. Nothing outside the standard library is involved, and the connection is still the shared one in parametros that preparar opened.

I considered making valor itself return more, but its callers rely on a single String or null, and a count test that gets "0" must keep getting "0". So valor stays with the same signature and the same result. It becomes a thin reader of the first element of the first-row array: when the query has no rows the array is null and valor returns null, exactly as rs.next() being false did. For "select codigo from tb_caixa_banco" after a row with codigo 11 was inserted, the current code returns "11". The new path builds the array {"11"} and returns its first element, "11". On an empty table both return null. That keeps the comment about empty tables true, so it moves with the return.

The row reading sits in one private method that takes the open ResultSet, asks its metadata for the column count, and fills an array with rs.getString(i + 1) for each index, since JDBC columns start at 1. Sharing it means the first-row reader and the all-rows reader cannot disagree on how a cell becomes text. SQL NULLs come back from getString as null, so a null element in the array means a NULL cell. That differs from a null return of the first-row reader, which means no row at all. The doc comments have to say both so nobody confuses the two.

The first-row and all-rows readers each open their Statement and ResultSet in the same try-with-resources form as valor, so both close even when an assertion later fails or the query throws. The all-rows reader fills a list inside the try and returns it after, so the caller holds plain data, never a live ResultSet tied to a closed statement. An empty result gives an empty list, not null. That is the natural thing for a loop and lets a test assert an empty list directly, while the first-row reader keeps valor's null for "no row".

Row order is whatever the database returns. The readers add no ordering of their own, so tests that care must put an order by in the SQL. I'll note that on the all-rows reader. For example, "select codigoEmpresa, nomeEmpresa from tb_empresas order by codigoEmpresa" right after preparar should give two arrays, {"1", "Empresa Um"} and {"2", "Empresa Dois"}, and reading only the first column of the same query gives the list "1", "2". Today the only way to see both companies is two valor calls with different where clauses. The first-row reader on "select usuario, senha, nome from tb_usuarios" gives {"admin", "1234", "Administrador"}, where valor gives only "admin".

The file's header comment says executar and valor run raw SQL on the connection. Once there are more readers that sentence becomes incomplete, so it should say that executar runs SQL and that the readers bring results back as text. The class comment describes the seeded data; one sentence there saying results come back as text helps whoever writes the next test compare with literals. preparar, executar, configuracao and gravarConfiguracao are untouched, so every existing caller compiles and behaves as now.

What tests should pin down, probably in the DAO test that already uses valor: after preparar, reading all rows of tb_empresas ordered by code gives exactly the two seeded companies with both columns; reading the first column gives "1" and "2"; the first-row reader on tb_usuarios gives the three seeded fields; on a truncated table the first-row reader and valor return null while the all-rows reader and the column reader return empty lists. Checking the existing count and code assertions still pass shows valor is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Test helper over the shared connection in parametros. preparar connects on port 3306 with the
  * factory's teste tag, sets company 1, truncates eleven tables and inserts the starting rows, so
- * each test begins from the same data. executar and valor run raw SQL on that connection;
- * gravarConfiguracao instead writes the settings file by pressing Salvar on a real Configuracoes
- * window.
+ * each test begins from the same data. executar runs raw SQL on that connection, and valor, linha,
+ * linhas and coluna read query results back from it as text; gravarConfiguracao instead writes the
+ * settings file by pressing Salvar on a real Configuracoes window.
  */
 package Apoio;
 
@@ -17,15 +17,18 @@
 import Telas.Configuracoes;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
 /**
  * The local MariaDB that .ci/run makes: opens it through fabricaConexaoMySQL as the login does and
  * empties it before each test. Company 1 and 2 exist, and user "admin" with password "1234".
+ * Query results come back as text, so tests compare them with string literals.
  */
 public class Banco {
 
@@ -86,9 +89,52 @@
 
     /** The first column of the first row, as text. */
     public static String valor(String sql) throws Exception {
+        String[] primeira = linha(sql);
+        // Null when the query returns no rows, which tests use to check that a table is empty.
+        return primeira == null ? null : primeira[0];
+    }
+
+    /**
+     * Every column of the first row, as text. Null when the query returns no rows; a SQL NULL in a
+     * column gives a null element instead.
+     */
+    public static String[] linha(String sql) throws Exception {
         try (Statement st = parametros.con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            // Null when the query returns no rows, which tests use to check that a table is empty.
-            return rs.next() ? rs.getString(1) : null;
+            return rs.next() ? lerLinha(rs) : null;
         }
     }
+
+    /**
+     * Every row, each with every column as text, in the order the query returns them; use order by
+     * when the order matters. An empty list when the query returns no rows.
+     */
+    public static List<String[]> linhas(String sql) throws Exception {
+        List<String[]> resultado = new ArrayList<>();
+        try (Statement st = parametros.con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                resultado.add(lerLinha(rs));
+            }
+        }
+        return resultado;
+    }
+
+    /** The first column of every row, as text; an empty list when the query returns no rows. */
+    public static List<String> coluna(String sql) throws Exception {
+        List<String> resultado = new ArrayList<>();
+        for (String[] linha : linhas(sql)) {
+            resultado.add(linha[0]);
+        }
+        return resultado;
+    }
+
+    /** The row the result set stands on, every column read with getString. */
+    private static String[] lerLinha(ResultSet rs) throws Exception {
+        ResultSetMetaData md = rs.getMetaData();
+        String[] linha = new String[md.getColumnCount()];
+        for (int i = 0; i < linha.length; i++) {
+            // JDBC numbers columns from 1.
+            linha[i] = rs.getString(i + 1);
+        }
+        return linha;
+    }
 }
